When someone picks sentences on the sentence chooser before the recording's stored waveform data has finished loading, the concat view is never refreshed after that load succeeds. The picks can stay without their waveforms until another sentence is picked or dropped. When the waveforms have to be converted from the audio instead, the picks are refreshed properly.

Please make both routes behave alike: once waveform data is ready, sentences already picked should show it without further taps. A sentence that is playing at that moment should carry on, with its playback indicator still following it.

Waveform data reaches this screen by two routes. Either the stored JSON is read on an IO thread and the outcome arrives in onNext, or the audio is converted and the sound files arrive in onWaveFilterFinished. Both fill the same two objects, micWaveData and speakerWaveData, and both can finish after the user has already picked something. The two endings should therefore do the same thing for existing picks, and at present they do not.

The conversion route ends well. After building the zoom levels, onWaveFilterFinished checks whether the adapter has selected sentences, builds a VoicePrintWaveEntity for each of them and passes the list to audioConcatView.setData. The stored-data route ends in onNext, which acts only on a false result, by calling convertAudioToWave. On true it does nothing at all. That missing branch is the cause: the caches are full, but nothing tells the concat view.

One could argue that the entities already hold a reference to the shared cache, so the data is technically within reach of the view. Whether the view reads the cache inside setData or while drawing is something I still have to check, but in both cases it needs a prompt. If it reads in setData, the earlier list was prepared from an empty cache; if it reads while drawing, no redraw is requested here. Calling setData again covers both possibilities.

Take a record with separate mic and speaker files, where the user picks a sentence with source 1 while the JSON is still being read. The selection listener builds one entity with micWaveData and the mic audio path, at a time when micWaveData is empty. Then the read finishes and onNext receives true. Under the present lines the condition !success is false, the body is skipped, and the view keeps whatever it made of that first list.

With the new lines the same true value leads to refreshConcatView. It walks the selection, finds the one sentence, builds an entity with micWaveData and the mic path again, and calls setData with a list of one. Had onNext received false, convertAudioToWave would run just as it does now, and the refresh would come later from onWaveFilterFinished. So every ending that yields data refreshes the view exactly once.

The most direct remedy would be to copy the rebuild loop into onNext. I don't want that, because the rule that pairs a sentence with its cache and its audio path is already written out several times: once in the conversion callback and twice more in the selection listener, for the sentence just touched and for all the others. Another copy would be one more place where the two routes could drift apart, and drift between the routes is precisely this bug.

Another tempting shortcut is to call onWaveFilterFinished(null, null) from the success branch, since it skips null sound files and falls through to the rebuild. It would work, but it would log a conversion as finished when none took place, and it would hide the intent behind two null arguments. A method named for what it does, called from both routes, is easier to follow.

The pairing rule moves into createWaveEntity, unchanged in substance. A single-audio record uses getSingleAudioPath, with micWaveData if isMicType holds and speakerWaveData otherwise. For any other record, source 1 means the mic cache and mic path, and every other source means the speaker pair. For example, a sentence with source 2 in a two-file record still gets speakerWaveData and getSpeakerAudioPath, as it does today.

Rebuilding while something plays needs a little care. Picking a sentence probably starts it playing, so the typical case for this bug is also a case where playback is under way when the data arrives. currentItem then points at an entity from the old list, and the player callbacks use it when they address the sentence. If the view matches the indicator to its items by instance, an entity it no longer holds would lose the indicator.

For that reason refreshConcatView compares sentence ids and moves currentItem to the new entity for the same sentence. This is safe even if the view compares by id, because the replacement carries the same sentence and, through the same pairing rule, the same audio path. No player method is called, so playback is not restarted. If currentItem is null, or its sentence is no longer among the picks, it is left alone. The conversion route gains the same handling, since it shares the method.

The field's comment calls it the sentence most recently given to playSentence. That stays true of the sentence, but the object itself may now be a later entity for it, so the comment should say so. The class header and the description of prepareWaveData also describe how waveform data arrives, and both should mention that a successful read now ends in a refresh.

In the selection listener the two near-identical branches collapse into one: build the entity, add it to the list, and remember it as the local currentItem if its id equals that of the touched sentence. List order follows the map's iteration, as before. The length sum is deliberately untouched, including its per-sentence division by 1000: a sentence running from 4000 to 12000 still contributes 8, and one lasting 1900 still contributes 1. How seconds are counted is a separate question.

Several cases should stay quiet. With no picks, refreshConcatView returns before touching the view, which matches the emptiness check in the conversion callback today. The stored-data result is observed on the main thread, so the new call is made where view work belongs. The conversion callback keeps whatever thread it already uses; it calls setData there now, so it presumably arrives on the main thread, and that is worth confirming because it may now also assign currentItem. The record detail screen and the recording chooser open this screen through a plain Intent, and nothing about that changes.

A test should hold back the stored-data result, pick a sentence, then deliver true and check that the concat view receives a second list with that sentence in it. The same set-up with false should show a conversion being requested and no refresh until it finishes. With nothing picked, delivering true should leave the view untouched. A last case should set currentItem to a picked sentence, refresh, and check that it is the very object in the new list, with the same sentence id and audio path.

@@ -4,8 +4,9 @@
  * when it is picked or its waveform is clicked. The picks are then handed to AudioCutActivity.
  * Waveform data is read from cached JSON on an IO thread. If the cache is absent or judged
  * incomplete, the data is built by the wave filter manager, which calls back into
- * onWaveFilterFinished. onCreate must run initView before loadRecord, because loadRecord and its
- * callbacks use the views that initView finds.
+ * onWaveFilterFinished. Either way the concat view is refreshed once the data is ready, because
+ * sentences can be picked while it is still loading. onCreate must run initView before loadRecord,
+ * because loadRecord and its callbacks use the views that initView finds.
  */
 package tws.iflytek.headset.voiceprint;
 
@@ -85,7 +86,8 @@
     public SimplePlayer player;
     /**
      * The sentence most recently given to playSentence; the player callbacks read it to highlight
-     * the sentence, seek and decide when to stop.
+     * the sentence, seek and decide when to stop. When the concat view is refreshed, it is replaced
+     * by the new entity of the same sentence.
      */
     public VoicePrintWaveEntity currentItem;
     public TextView timeTipView;
@@ -217,20 +219,50 @@
             speakerWaveData.buildZoomLevels(frames, elapsedTime);
         }
 
-        if (adapter != null && !adapter.getSelectedSentences().isEmpty()) {
-            List<VoicePrintWaveEntity> selectList = new ArrayList<>();
-            for (Map.Entry<String, SentenceEntity> selected : adapter.getSelectedSentences().entrySet()) {
-                // A single-audio record uses its one file for every entry, with the mic or speaker
-                // cache chosen by isMicType. Otherwise source 1 selects the mic path and cache,
-                // and any other source selects the speaker ones.
-                if (recordCard.isSingleAudio()) {
-                    selectList.add(new VoicePrintWaveEntity(selected.getValue(), recordCard.isMicType() ? micWaveData : speakerWaveData, recordCard.getSingleAudioPath(), selected.getValue().getParagraphIndex()));
-                } else {
-                    selectList.add(new VoicePrintWaveEntity(selected.getValue(), selected.getValue().getSource() == 1 ? micWaveData : speakerWaveData, selected.getValue().getSource() == 1 ? recordCard.getMicAudioPath() : recordCard.getSpeakerAudioPath(), selected.getValue().getParagraphIndex()));
-                }
+        refreshConcatView();
+    }
+
+    /**
+     * Hands the picked sentences to the concat view again, so that picks made before the waveforms
+     * were ready are shown with them. Does nothing while no sentence is picked. If the current
+     * sentence is among the picks, currentItem moves on to its new entity, so that the playback
+     * indicator refers to an item the view holds.
+     */
+    private void refreshConcatView() {
+        if (adapter == null || adapter.getSelectedSentences().isEmpty()) {
+            return;
+        }
+        List<VoicePrintWaveEntity> selectList = new ArrayList<>();
+        for (Map.Entry<String, SentenceEntity> selected : adapter.getSelectedSentences().entrySet()) {
+            SentenceEntity sentence = selected.getValue();
+            VoicePrintWaveEntity entity = createWaveEntity(sentence);
+            selectList.add(entity);
+            if (currentItem != null && currentItem.getSentence().getSentenceId().equals(sentence.getSentenceId())) {
+                currentItem = entity;
             }
-            audioConcatView.setData(selectList);
-        }
+        }
+        audioConcatView.setData(selectList);
+    }
+
+    /**
+     * A single-audio record uses its one file for every sentence, with the mic or speaker cache
+     * chosen by isMicType. Otherwise source 1 selects the mic path and cache, and any other source
+     * selects the speaker ones.
+     */
+    private VoicePrintWaveEntity createWaveEntity(SentenceEntity sentence) {
+        WaveFormCache waveData;
+        String audioPath;
+        if (recordCard.isSingleAudio()) {
+            waveData = recordCard.isMicType() ? micWaveData : speakerWaveData;
+            audioPath = recordCard.getSingleAudioPath();
+        } else if (sentence.getSource() == 1) {
+            waveData = micWaveData;
+            audioPath = recordCard.getMicAudioPath();
+        } else {
+            waveData = speakerWaveData;
+            audioPath = recordCard.getSpeakerAudioPath();
+        }
+        return new VoicePrintWaveEntity(sentence, waveData, audioPath, sentence.getParagraphIndex());
     }
 
     /**
@@ -278,7 +310,8 @@
 
     /**
      * When the helper reports cached data, loadCachedWaveData runs on the IO scheduler and its
-     * result arrives on the main thread. A false result, or having no cache at all, leads to
+     * result arrives on the main thread. A true result refreshes the concat view, for sentences
+     * picked while the data was loading. A false result, or having no cache at all, leads to
      * convertAudioToWave.
      */
     public final void prepareWaveData() {
@@ -294,7 +327,9 @@
 
                         @Override
                         public void onNext(Boolean success) {
-                            if (!success) {
+                            if (success) {
+                                refreshConcatView();
+                            } else {
                                 convertAudioToWave();
                             }
                         }
@@ -539,20 +574,12 @@
                 long selectLength = 0;
                 if (adapter != null && !adapter.getSelectedSentences().isEmpty()) {
                     for (Map.Entry<String, SentenceEntity> selected : adapter.getSelectedSentences().entrySet()) {
-                        selectLength += (selected.getValue().getAudioEndOffset() - selected.getValue().getAudioStartOffset()) / 1000L;
-                        if (item.getSentenceId().equals(selected.getValue().getSentenceId())) {
-                            if (recordCard.isSingleAudio()) {
-                                currentItem = new VoicePrintWaveEntity(selected.getValue(), recordCard.isMicType() ? micWaveData : speakerWaveData, recordCard.getSingleAudioPath(), selected.getValue().getParagraphIndex());
-                            } else {
-                                currentItem = new VoicePrintWaveEntity(selected.getValue(), selected.getValue().getSource() == 1 ? micWaveData : speakerWaveData, selected.getValue().getSource() == 1 ? recordCard.getMicAudioPath() : recordCard.getSpeakerAudioPath(), selected.getValue().getParagraphIndex());
-                            }
-                            selectList.add(currentItem);
-                        } else {
-                            if (recordCard.isSingleAudio()) {
-                                selectList.add(new VoicePrintWaveEntity(selected.getValue(), recordCard.isMicType() ? micWaveData : speakerWaveData, recordCard.getSingleAudioPath(), selected.getValue().getParagraphIndex()));
-                            } else {
-                                selectList.add(new VoicePrintWaveEntity(selected.getValue(), selected.getValue().getSource() == 1 ? micWaveData : speakerWaveData, selected.getValue().getSource() == 1 ? recordCard.getMicAudioPath() : recordCard.getSpeakerAudioPath(), selected.getValue().getParagraphIndex()));
-                            }
+                        SentenceEntity sentence = selected.getValue();
+                        selectLength += (sentence.getAudioEndOffset() - sentence.getAudioStartOffset()) / 1000L;
+                        VoicePrintWaveEntity entity = createWaveEntity(sentence);
+                        selectList.add(entity);
+                        if (item.getSentenceId().equals(sentence.getSentenceId())) {
+                            currentItem = entity;
                         }
                     }
                 }
